Changing the selected background in SettingBgAdapter only stores a number. The mark on screen stays where it was until the caller also refreshes the old and the new item with the right payloads, and a tap on an item only reaches the listener. Forgetting one of these steps leaves two marks, or none. Callers should be able to move the selection in one call that also updates the items involved, and to choose, off by default, that a tap moves the mark by itself. Existing callers must see no difference.

At the moment setSelectedIndex assigns selectedIndex and does nothing else. No item is notified, so the items on screen keep the mark they were last bound with. The click handler is just as passive: it passes the background and its position to onItemClickListener and leaves selectedIndex alone. Moving the mark is therefore left to the caller, which has to store the index and notify both items. SettingView does this by hand today: it reads the selected position, sends the "changeUnSelect" payload for it and sets a new position.

Take selectedIndex 0 with item 0 marked, and a caller that wants item 2. Today setSelectedIndex(2) makes getSelectedIndex return 2, while item 0 still carries the mark and item 2 has none. With the new moveSelection(2), selectedIndex becomes 2 and both item 0 and item 2 are notified. On the next layout pass item 0 binds with position == selectedIndex false and item 2 binds with it true, so the mark moves.

The obvious shortcut is to put the notifications into setSelectedIndex itself. I am not doing that, because setSelectedPosition is an alias used by SettingView, which already sends its own payloads. Extra notifications there would change what an existing caller gets. A separate method keeps the plain setter as it is, and a comment on the setter now says that it only stores the index.

The second temptation is to reuse "changeSelect" and "changeUnSelect" inside moveSelection. Those payloads force a state regardless of selectedIndex, and the branch looks at payloads[0] only. RecyclerView collects several payloads for one item when they arrive before the next layout pass. If the selection goes from 1 to 4 and straight back to 1, item 4 would collect "changeSelect" first and "changeUnSelect" second, and it would end up marked although selectedIndex is 1. I therefore add one payload, PAYLOAD_SYNC_SELECTION, which carries no state and only asks the item to bind from selectedIndex. However many moves are queued, each item then shows the final value.

The bind condition checks whether this payload is anywhere in the list, not only in first place. A forced payload queued earlier in the same frame therefore cannot override a later moveSelection. When the new payload is absent the condition is the same as before, so the forced payloads that callers send today take the same branches. I prefer a payload to a bare notifyItemChanged because the default item animator cross-fades an item that changes without one, which would show as a flicker on each tap. The cost is that super.onBindViewHolder still runs the full bind first, so a synced item is bound twice, as already happens with the other payloads.

For taps I add a selectOnClick flag that is false by default, so the click handler only calls the listener unless someone turns the flag on. When it is on, the selection moves before the listener is invoked, so the listener reads the tapped position from getSelectedIndex. A listener that does not accept the choice can call moveSelection with the earlier position, and that is exactly the there-and-back case that the payload has to survive.

Two edge cases need care. An index outside the list, such as -1, is stored and leaves no item marked, and the helper notifies only positions within backgrounds.indices. Moving to the index that is already selected returns early, so tapping the marked item causes no rebind, although the listener is still called. One limit remains: if a caller stores an index with setSelectedIndex without refreshing, moveSelection takes that stored index as the old one and cannot know where the stale mark is.

A test should pin down that moveSelection from 0 to 2 notifies exactly those two positions, that moving to -1 notifies only the old one, and that going from 1 to 4 and back within one frame leaves only item 1 marked. It should also check that a tap with the flag off leaves selectedIndex unchanged and still calls the listener, and that with the flag on the listener sees the new index.

@@ -37,6 +37,8 @@
 
     private var onItemClickListener: ((ReaderBg, Int) -> Unit)? = null
 
+    private var selectOnClick = false
+
     fun getOnItemClickListener(): ((ReaderBg, Int) -> Unit)? = onItemClickListener
 
     fun getSelectedIndex(): Int = selectedIndex
@@ -45,8 +47,34 @@
         onItemClickListener = listener
     }
 
+    /** Only stores the index; items on screen keep their mark until they are bound again. */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+    }
+
+    /**
+     * Stores the index and moves the selection mark on screen, rebinding only the old and the
+     * new item. An index outside the list, such as -1, leaves no item marked.
+     */
+    fun moveSelection(index: Int) {
+        val oldIndex = selectedIndex
+        if (index == oldIndex) {
+            return
+        }
+        selectedIndex = index
+        syncSelection(oldIndex)
+        syncSelection(index)
+    }
+
+    /** When enabled, a tap moves the selection before the click listener is called. */
+    fun setSelectOnClick(enabled: Boolean) {
+        selectOnClick = enabled
+    }
+
+    private fun syncSelection(position: Int) {
+        if (position in backgrounds.indices) {
+            notifyItemChanged(position, PAYLOAD_SYNC_SELECTION)
+        }
     }
 
     /** The names the setting view calls these by. */
@@ -76,7 +104,8 @@
         // The default implementation calls the two-argument bind, so a full bind from
         // selectedIndex runs first and the payload branch then overrides only the selected state.
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || PAYLOAD_SYNC_SELECTION in payloads) {
+            // Payloads of one frame are merged, so the state comes from selectedIndex here.
             holder.bind(backgrounds[position], position == selectedIndex, position)
         } else if (payloads[0] == "changeSelect") {
             // "changeSelect" and "changeUnSelect" force the state regardless of selectedIndex, so
@@ -88,8 +117,16 @@
 
         // The position is captured at bind time; the list never changes, so it stays valid.
         holder.itemView.setOnClickListener {
+            if (selectOnClick) {
+                moveSelection(position)
+            }
             onItemClickListener?.invoke(backgrounds[position], position)
         }
+    }
+
+    private companion object {
+        /** Asks an item to bind its mark from selectedIndex; carries no state of its own. */
+        const val PAYLOAD_SYNC_SELECTION = "syncSelection"
     }
 
     class BgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
